Calling save on the save manager while an earlier save is still waiting for replies breaks the combined result. The second call starts a new reply count and clears the collected errors. Late replies from the first round are then counted against the second. The listener can get a single report for two calls, and that report can be wrong.

A save requested during a running save should wait for that save to finish and report first. A further save should follow only if there is still something to save. A plain repeated call should not save everything twice.

A round works like this today. `save` sets `saving`, clears `errors`, and creates a fresh `AtomicInteger` in `pendingCount` sized to `registrars`. It then calls `save` on every registered object. Each `onSave` reply decrements that counter, and the reply that brings it to zero runs `finishSave`. `finishSave` joins the error messages, calls the listener, sets `pendingCount` to null, and honours a deferred `dispose`. The class already knows that a round can outlast other calls, because `dispose` checks `pendingCount` and only sets `disposeRequested` while replies are outstanding. `save` has no such check.

Suppose `save` runs while `pendingCount` is still non-null. It clears `errors`, which deletes messages that the running round already collected. It also replaces the counter. Replies still owed by the first round then call `onSave`, read the new counter, and decrement it. Take three objects A, B and C, where B and C reply synchronously inside their `save` and A replies later from another thread. After the first call the counter stands at 1. A second call creates a counter of 3, and B and C bring it to 1 again. A's first reply then takes it to 0, so `finishSave` reports success even though A's second save has not answered. `pendingCount` becomes null, and A's second reply finds no counter and is dropped. The first round never gets a report of its own. If A's first reply was a failure, its message lands in the second round's errors.

The same thing happens from inside the listener. `finishSave` calls the listener before it sets `pendingCount` to null. A listener that calls `save` therefore starts a new round, and that round's counter is then set to null by the rest of the old `finishSave`. The new round loses its counter, and its replies are ignored.

So `save` should not start a round while one is running. The fragments that use this class trigger `save` from user actions and call `reset` afterwards, so a second call usually means one of two things. Either the user pressed save twice, or the data changed after the first round had already read it. In the first case nothing more should be saved. In the second case the changes must not be lost.

Rejecting the call silently would lose edits made during the round. Running the second round unconditionally after the first would save everything twice on every double press. Starting it early is the current bug. What I want is to remember the request in `save` and let `finishSave` decide once the running round has reported.

To decide, `finishSave` needs to know what the running round handed over. `needsSaving` compares against the snapshots in `registrars`, but those belong to the callers. They call `reset` once a round is done, and `onDataReady` replaces them. They say nothing about which data a particular round sent. So `save` will record each object's `getData()` in a separate map before it calls any object's `save`. The map is a `ConcurrentLinkedHashMap`, used with the same `put`, `get`, `keySet` and `clear` calls the file already makes on `registrars`. A private helper compares the live data with that record using the class's null-safe `equals`. It also reports true when an object was registered through `add` while the round ran, because that object was never part of the round. `add` sets a flag for that whenever `pendingCount` is non-null, which avoids needing a membership test on the map.

`save` is `synchronized`, while `finishSave` usually runs on whichever thread delivers the last reply. The bookkeeping at the end of `finishSave` should therefore happen under the same lock: reading and clearing the request flag, clearing the round record and the added flag, and setting `pendingCount` to null. Otherwise a `save` on another thread could see the old counter and queue itself just after `finishSave` has already checked the flag, and that request would be lost. The listener is still called outside the lock, as before. A listener that calls `save` now finds `pendingCount` set, queues the request, and that request is settled a few lines later in the same `finishSave`. When `finishSave` runs synchronously inside `save`, the lock is already held by the same thread, and the monitor is reentrant.

A further round starts only after the lock is released and `pendingCount` is null, so its `save` call starts a normal round and is not queued again. It runs only when three things hold: a save was requested, no dispose is pending, and something changed or was added. A deferred dispose takes precedence. Running another round on an object that is about to be torn down would just produce a report that nobody should receive. `dispose` also clears the request flag and the round record when it tears down, so nothing stale survives it.

With the new behaviour, the A/B/C example goes like this. The second `save` sees `pendingCount` at 1, sets the request flag and returns without touching `errors` or the counter. A's reply brings the counter to 0, and `finishSave` reports the first round with exactly A's, B's and C's results. The recorded data equals the live data, so no further round starts, and the double press costs nothing. If B's data was edited between the two presses, B's `getData()` no longer equals its recorded value. In that case a second round runs and the listener receives a second, correct report.

An empty `registrars` still takes the immediate `finishSave` path. The record is empty, and the request flag can only have been set by the listener, because the lock is held throughout. Null keys are skipped when recording and when comparing, just as the existing loops skip them. Objects whose `getData()` returns null are recorded as null, which is what `registrars` already stores for them. One case to keep in mind: an object whose own `save` changes what `getData()` returns would make a requested follow-up round run once more. That is probably rare, and it is never worse than today's double save.

Nothing changes for callers that never overlap their calls. `needsSaving`, `reset`, `onDataReady`, the snapshots and the listener's arguments are all untouched. `saveRequested` is public like the neighbouring state fields, so it can be inspected the same way as `disposeRequested`. The header comment gets a sentence describing how overlapping saves are handled, and the comment on clearing `pendingCount` now also mentions the further round. The new `save` branch explains why it does not start a round.

Tests should cover these cases. First, with one object that replies only when triggered by hand, two `save` calls before the reply produce exactly one listener call, and that object's `save` runs once. Second, the same setup with the object's data changed between the calls produces two listener calls and two `save` calls on the object. Third, an object added during a round together with a second `save` call gets saved in a follow-up round. Fourth, a failure message from the first round survives a second `save` call and appears in the first report. Fifth, `dispose` called during a round together with a queued `save` tears down after the report and starts no further round. Sixth, a listener that calls `save` from inside `onSave` ends up with `pendingCount` null and no orphaned round.

@@ -4,7 +4,9 @@
  * snapshots, and reset or onDataReady replace them. save calls save on each object and counts the
  * outstanding replies in pendingCount. Each onSave callback decrements that count, and the last
  * one runs finishSave, which joins the failure messages and notifies the listener. A dispose call
- * made while a save is outstanding is postponed until finishSave.
+ * made while a save is outstanding is postponed until finishSave. A save call made while a save is
+ * outstanding does not start a second count; it is remembered, and finishSave starts one further
+ * round only if an object was added or its data changed after the running round began.
  */
 package de.quadato.common.types;
 
@@ -29,6 +31,20 @@
     public ConcurrentLinkedHashMap<ISaveable,Object> registrars = new ConcurrentLinkedHashMap<>();
     public AtomicInteger pendingCount = null;
     public boolean disposeRequested = false;
+    /**
+     * Set by save while a round is still waiting for replies. finishSave clears it and decides
+     * whether a further round is needed.
+     */
+    public boolean saveRequested = false;
+    /**
+     * Set by add while a round is running; an object added then was not part of that round.
+     */
+    private boolean addedDuringRound = false;
+    /**
+     * The data each object had when the running round started, compared by finishSave with the
+     * live data to tell whether a requested further round has anything left to save.
+     */
+    private final ConcurrentLinkedHashMap<ISaveable,Object> roundData = new ConcurrentLinkedHashMap<>();
 
     public boolean saving = false;
     public ISaveable.CombinedSaveCallback listener;
@@ -37,6 +53,10 @@
         if(registrars!=null && s!=null) {
             s.setOnSaveCallback(this);
             registrars.put(s, s.getData());
+            if(pendingCount!=null){
+                // Not part of the round that is running, so a requested further round must include it.
+                addedDuringRound = true;
+            }
         }
     }
 
@@ -49,6 +69,8 @@
                 registrars.clear();
                 registrars = null;
             }
+            roundData.clear();
+            saveRequested = false;
             listener = null;
             super.dispose();
         }else{
@@ -107,12 +129,39 @@
         if(listener!=null) {
             listener.onSave(success, msg);
         }
-        // Cleared before the dispose check, so a deferred dispose sees no pending save and tears
-        // down instead of flagging again.
-        pendingCount = null;
+        boolean again;
+        synchronized (this) {
+            // A save asked for while this round ran only leads to another round when something is
+            // left that this round did not hand over; a repeated call alone does not.
+            again = saveRequested && !disposeRequested && changedSinceRoundStart();
+            saveRequested = false;
+            addedDuringRound = false;
+            roundData.clear();
+            // Cleared before the dispose check, so a deferred dispose sees no pending save and tears
+            // down instead of flagging again, and the further round below is not queued again.
+            pendingCount = null;
+        }
         if(disposeRequested){
             dispose();
-        }
+        }else if(again){
+            save();
+        }
+    }
+
+    /**
+     * Whether the round that is finishing left anything unsaved: an object added while it ran, or
+     * an object whose data differs from what it had when the round started.
+     */
+    private boolean changedSinceRoundStart(){
+        if(registrars==null) return false;
+        if(addedDuringRound) return true;
+        for(ISaveable s:roundData.keySet()){
+            if(s==null)continue;
+            if(!equals(s.getData(),roundData.get(s))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset(ISaveable s){
@@ -125,9 +174,23 @@
     }
 
     public synchronized void save(){
+        if(pendingCount!=null){
+            // A round is still waiting for replies. Starting another now would replace the counter
+            // and clear the errors under it, and late replies of the running round would count
+            // against the new one. The request is remembered and finishSave settles it.
+            saveRequested = true;
+            return;
+        }
         saving = true;
         if(registrars!=null){
             errors.clear();
+            roundData.clear();
+            addedDuringRound = false;
+            for(ISaveable s:registrars.keySet()){
+                if(s!=null) {
+                    roundData.put(s, s.getData());
+                }
+            }
             // Set before any save call, so replies that arrive synchronously inside s.save()
             // already find the counter. Example: three objects start it at 3, and the third onSave
             // brings it to 0.
